The interstitial test is named "only when ads are on", but it only ever checks ads off with default preferences, where the play count is also low. Nothing shows that a high play count alone never triggers an ad. I want a case where ads are explicitly switched off and the play count is high, confirming that no ad appears on either trip into a game.

The existing interstitial test has two phases. It first launches with default preferences, calls `startSinglePlayerGame` and asserts that `showInterstitial` returns false. It then commits `showAd` true and `plays` 11, relaunches, goes into a game through `onOptionSelected` with `TestSupport.options(server)`, and waits for `GameScene` in both the scene manager and the engine. At that point it expects false, because the ad was used on the way in. On the second `startSinglePlayerGame` it expects true and waits for `onAdClosed`.

The "ads off" half only runs with defaults, where `showAd` is unset and `plays` is unset too. A false there could come from either preference. If the activity ignored `showAd` and only looked at the play count, the test would still pass. That leaves the condition named in the test's title unpinned.

I want a separate test that commits `showAd` false together with `plays` 11, the same count the ads-on phase uses, and then walks the same route. The steps are: launch to the menu, start a single-player game, check the interstitial, enter the game, start again, and check once more. With `showAd` true and `plays` 11, the current test expects true on that second trip. With `showAd` false and `plays` 11, the new test expects false on both checks. Under the present tests that second pair has no expectation at all. I keep the ad flag as the only difference from the ads-on phase, so a false result can only be due to the flag. I could fold the extra case into the existing test with another relaunch, but that test already carries two launches' worth of state. A separate method gets its own backend from the instance setup and fails with a clear name.

The new test needs the same "enter a game and wait until it is really showing" sequence as the existing one: `onOptionSelected`, then one `waitFor` on `SceneManager` and one on the engine's scene. Rather than copy three lines, I put them in a small private helper next to `gcmRecords`. The helper takes the activity as a final parameter, so the lambda can read it directly instead of copying it into a local like `shown`. I leave the existing test as it is, so none of its checks change.

The listener in the new test never expects `onAdClosed`. An empty anonymous `AdListener` is enough, because `AdListener` is already imported. The preferences are written with `commit`, as the existing test does, so the next launch reads them. The server field is not reassigned, so the `@After` method stops the backend started for this instance, as usual. If the activity ever consulted the ad flag only on the second trip, the first `assertFalse` would catch it. If it consulted the flag only at the menu, the second one would.

@@ -50,6 +50,16 @@
      */
     private int gcmRecords() throws Exception {
         return InappstoreUtils.buildServiceHandler(context).query(new QueryForm().setKind("Gcm")).execute().getItems().size();
+    }
+
+    /**
+     * Picks the game options and waits until both the scene manager and the engine show the game
+     * scene.
+     */
+    private void enterGame(final GameActivity activity) throws Exception {
+        activity.onOptionSelected(TestSupport.options(server));
+        TestSupport.waitFor(() -> SceneManager.getInstance().getCurrentScene() instanceof GameScene);
+        TestSupport.waitFor(() -> activity.getEngine().getScene() instanceof GameScene);
     }
 
     @Test
@@ -118,4 +128,19 @@
         assertTrue(activity.showInterstitial(listener));
         TestSupport.waitFor(() -> closed[0]);
     }
+
+    @Test
+    public void interstitialStaysOffWhenAdsAreOffEvenAfterManyPlays() throws Exception {
+        AdListener listener = new AdListener() {
+        };
+        // Same play count as the ads-on case, so only the ad flag differs.
+        preferences.edit().putBoolean("showAd", false).putInt("plays", 11).commit();
+        GameActivity activity = TestSupport.launchToMenu().get();
+        activity.startSinglePlayerGame();
+        assertFalse(activity.showInterstitial(listener));
+        enterGame(activity);
+        activity.startSinglePlayerGame();
+        // The second trip, which shows an ad when ads are on, shows none here.
+        assertFalse(activity.showInterstitial(listener));
+    }
 }
